When the server answers a fetch for the thread or the message with an error status, the job logs it and finishes for good. That includes a 503 while the server restarts, a 504 from a gateway, a 408 or a 429 telling the client to slow down. The job is persistent and waits for network so it survives bad conditions, yet one transient server hiccup silently loses the pushed message. Errors that may clear on their own should be retried with the same backoff used for network failures. Lasting errors such as 400 or 404 should still end the job as now.

The job makes up to two synchronous calls, getThread when the thread is not stored locally and then getMessage. Each call can end in one of three ways. If execute() throws, usually an IOException, the exception leaves onRun and reaches shouldReRunOnThrowable. That method asks isRetryable and, if it agrees, returns exponential backoff starting from 250 ms. If the response is successful but its result is null, the job logs and returns. If the response is not successful, or the body is null, the else branch logs to Timber and Crashlytics, calls the empty onCancel and returns normally. The queue sees onRun finish without throwing and treats the job as done.

That last path is the problem. It lumps together every status that is not 2xx. A 404 for a deleted message will never succeed and should not be retried, so ending there is right. A 503, 502 or 504 is different: it usually means the server or something in front of it was briefly unavailable, and the same request a few seconds later would probably succeed. A 408 or a 429 says outright that the client should try again later. In all of these cases the message the push announced is never written to Realm, and nothing else in this class would fetch it again.

The comment above the message fetch says so plainly: a non-successful status is logged rather than thrown, so that case is not retried. The header says server errors end the run. That matches the code, but it contradicts why the job exists. It is built with requireNetwork and persist so that it outlives lost connections and process restarts. Having a retry path for network exceptions but none for a server that answers 503 is the gap I want to close.

The retry machinery already exists, and it only reacts to throwables. So the cleanest fix is to throw from onRun when the status is transient and let shouldReRunOnThrowable pick the backoff. I don't want to rely on what isRetryable in the base class accepts. It lives elsewhere, probably tests for IO-type failures, and may be shared with other jobs. Instead I'll give the job a private exception type of its own, thrown only for transient statuses, and test for it with instanceof before isRetryable is consulted. Because it is a private nested class and never stored in a field, it does not touch the persisted state of the job, which is still just messageId and threadId.

Another approach would be to keep returning and re-enqueue a fresh GetMessageJob from inside onRun. That would sidestep the queue's run count. A failing server could then keep producing jobs forever, and the backoff policy would live in two places. Throwing keeps runCount growing across attempts, so createExponentialBackoff spaces the attempts further apart each time. The queue's retry limit, probably the library default unless the base class sets one, still ends a job whose server never recovers.

Which statuses count as transient is the one real decision. I'll take 500 to 599, 408 and 429, read from the Retrofit Response's code(). A 500 can also hide a permanent bug for a particular ID, but the retry limit bounds that cost, and losing messages during a routine deploy is worse. Everything else that reaches the else branch stays as it is. That covers 4xx other than 408 and 429, and a successful status with a null body, whose code lies in 200 to 299 and so is not transient. I'll put the classification in a small static helper so the thread branch and the message branch cannot disagree.

Both else branches need the check. The thread fetch can fail transiently just as well as the message fetch. If the thread fetch succeeds and the message fetch then fails transiently, the rerun simply starts over. It queries Realm, finds the thread still missing because nothing was written, and fetches it again. That costs one extra request but needs no new state. The null-result branches and the Realm write failure keep returning without a throw, because a null result or a rolled-back transaction is not something a later attempt would fix.

Logging stays as it is: Timber.e and Crashlytics.logException with the same text, followed by the throw for transient statuses. That means a long outage produces one report per attempt. That is noisy but honest, and I'd rather not change what gets reported as part of this fix. The format strings and their texts stay character for character.

As an example, take a push for message 42 in thread 7 whose thread is stored locally, with getMessage answering 503. Today onRun logs "Server error! Message ID: 42" with the error body, calls onCancel, returns, and the job is gone. Afterwards the same log line appears, then the private exception is thrown. shouldReRunOnThrowable sees it and returns exponential backoff for runCount 1 with the 250 ms base and apply-to-group set, and the queue runs the job again. If the server then answers 200 with a result, the transaction stores the message as the thread's last message, exactly as a first-time success would.

In a second example the same message returns 404. isTransientFailure sees 404, which is not in 500 to 599 and is neither 408 nor 429. The branch falls through to onCancel and return, and the job ends exactly as it does today. A getThread answering 429 for thread 7 when it is not stored locally now throws from the thread branch before getMessage is ever called. Today it returns there.

The comments have to follow the behaviour. The header will say that transient server errors are logged and thrown so the job runs again with backoff, while other server errors and write failures end the run. The comment before the message fetch currently promises no retry for non-successful statuses, so it will distinguish lasting from transient failures. In shouldReRunOnThrowable I'll note that the job's own transient exception always gets backoff regardless of isRetryable. The constructor and inject stay as they are, so the existing test that enqueues new GetMessageJob(message, thread) still compiles and behaves the same on the success path.

A test should pin down three things. First, a mocked getMessage returning 503 on the first call and a valid result on the second ends with the message stored and the job run twice. Second, a 404 leads to exactly one run and nothing stored. Third, a getThread answering 429 makes shouldReRunOnThrowable return a backoff constraint rather than CANCEL. It is also worth checking that a successful status with a null body still ends after a single run, since it passes through the same else branch.

@@ -2,9 +2,11 @@
  * Fetches one message from the server and stores it in Realm as the last message of its thread, as
  * a background job that needs network and is kept in the queue's storage. onRun first looks for
  * the thread locally and, if it is absent, fetches it from the server. It then fetches the message
- * and writes the thread and message in one Realm transaction. Server errors and write failures are
- * logged and end the run, while exceptions thrown by the HTTP calls leave onRun and go to
- * shouldReRunOnThrowable, which picks exponential backoff or cancellation.
+ * and writes the thread and message in one Realm transaction. Server errors that can pass on their
+ * own (a 5xx status, 408 or 429) are logged and thrown, so the job is run again with exponential
+ * backoff; other server errors and write failures are logged and end the run. Exceptions thrown by
+ * the HTTP calls also leave onRun and go to shouldReRunOnThrowable, which picks exponential backoff
+ * or cancellation.
  */
 package com.peltavio.android.app.yesno.job;
 
@@ -124,13 +126,19 @@
                         NetworkUtils.getErrorBody(threadResponse));
                 Timber.e(msg);
                 Crashlytics.logException(new ServerException(msg));
+                if (isTransientFailure(threadResponse)) {
+                    // The server may answer on a later attempt, so the job is handed back to the
+                    // queue instead of being dropped.
+                    throw new TransientServerException(msg);
+                }
                 onCancel(CancelReason.REACHED_DEADLINE, null);
                 return;
             }
         }
 
-        // Reached with either the locally stored thread or the one just fetched; a non-successful
-        // status or an empty body is logged rather than thrown, so that case is not retried.
+        // Reached with either the locally stored thread or the one just fetched; an empty body or
+        // a status that marks a lasting failure is logged rather than thrown, so that case is not
+        // retried, while a transient status is thrown so the queue runs the job again.
         Response<MessagesResponse.GetMessage> response =
                 api.getMessage(new MessagesRequest.GetMessage(messageId))
                         .execute();
@@ -180,6 +188,11 @@
                     NetworkUtils.getErrorBody(response));
             Timber.e(msg);
             Crashlytics.logException(new ServerException(msg));
+            if (isTransientFailure(response)) {
+                // Same as for the thread: a transient status is retried with backoff rather than
+                // losing the message.
+                throw new TransientServerException(msg);
+            }
             onCancel(CancelReason.REACHED_DEADLINE, null);
         }
         } finally {
@@ -196,7 +209,9 @@
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount,
                                                      int maxRunCount) {
         RetryConstraint retryConstraint;
-        if (isRetryable(throwable)) {
+        // A transient server status thrown by onRun is always retried, whatever isRetryable
+        // decides for other throwables; the queue's retry limit still bounds the attempts.
+        if (throwable instanceof TransientServerException || isRetryable(throwable)) {
             retryConstraint = RetryConstraint
                     .createExponentialBackoff(runCount, 250L);
             retryConstraint.setApplyNewDelayToGroup(true);
@@ -205,4 +220,26 @@
         }
         return retryConstraint;
     }
+
+    /**
+     * Tells whether a failed response is worth another attempt: a 5xx status means the server
+     * could not handle the request at that moment, 408 means it timed out waiting for it and 429
+     * means it asked the client to slow down. Other statuses, such as 400 or 404, or a successful
+     * status with an empty body, will not change on a later attempt.
+     */
+    private static boolean isTransientFailure(Response<?> response) {
+        final int code = response.code();
+        return (code >= 500 && code < 600) || code == 408 || code == 429;
+    }
+
+    /**
+     * Thrown from onRun when the server answers with a transient failure, so that
+     * shouldReRunOnThrowable schedules another run with exponential backoff.
+     */
+    private static class TransientServerException extends Exception {
+
+        TransientServerException(String message) {
+            super(message);
+        }
+    }
 }
